Let callers choose the artwork size for iTunes tracks. Today a search result only hands back the artwork url exactly as the search API supplied it, which is a small thumbnail, while a feed entry always has its url rewritten to 600x600. A list row and a full-screen player therefore cannot each ask for what suits them, and search covers look poor when enlarged. Both kinds of track should give an artwork url for a requested pixel size, rejecting sizes that are not positive. The artwork url that each returns today must stay as it is.

The two track models treat artwork differently. In the search model, `artworkUrl` simply returns `artwork`, so whatever url Gson put there is what a caller receives. In the feed model, `artworkUrl` finds the tallest image and replaces its size in the url with the literal "600x600". Neither accepts a size, so anyone who wants something else has to do string surgery on the url outside the model.

The cause is that the resizing knowledge sits inside one getter. The feed code already relies on the size being written into the url as a pattern such as "170x170", and it already knows how to swap it. The target is a literal in that same expression, though, and the search model has no access to the trick. What is needed is the same replacement with the target as a parameter, available from both models.

I want a method on each track class, `artworkUrlAt(size)`, with the replacement itself in one file-private function, `resizeArtwork`. It takes the url, the size the url currently names and the wanted size. The feed model passes the height of its tallest image as the current size. The search model passes 100, because its artwork comes from the field `artworkUrl100`, and that name states the size. I expect the search url to contain "100x100" on that basis, which is worth confirming against a real response.

The obvious alternative is to make the search `artworkUrl` return 600x600 like the feed does. That would be shorter, but it changes what existing callers get and still leaves one fixed size for every screen. The converter for search results takes a `SearchTrackResult` and turns it into a `SoundsTrack`, so it would probably start loading larger images without having asked for them. Adding the method beside the property leaves that choice to the caller. I also keep it off `IItunesTrack`, since a new abstract member there would oblige every implementer to supply it, and each converter works with a concrete class anyway.

In the feed model, the getter does two jobs: it picks an image and it builds a url. I split them, so the existing selection body becomes a private computed property, `tallestImage`, which returns the image instead of a string. `artworkUrlAt` then resizes that image's url, and `artworkUrl` becomes a call with `FEED_ARTWORK_SIZE`, which is 600. Having the selection in its own property means the default and the sized variants cannot drift apart. Being computed, it has no backing field, so Gson gains nothing new to fill.

Take a feed entry whose tallest image has height 170 and the url "cover/170x170bb.png". Under the present lines `artworkUrl` gives "cover/600x600bb.png", and that is the only size on offer. Under the new ones `artworkUrl` still gives "cover/600x600bb.png", while `artworkUrlAt(300)` gives "cover/300x300bb.png". For a search result whose artwork is "cover/100x100bb.jpg", `artworkUrl` gives that string both before and after, and `artworkUrlAt(600)` gives "cover/600x600bb.jpg".

Missing data has to behave as it does now. The present feed getter yields null for a missing or empty image list, and `tallestImage` does the same, so `artworkUrlAt` returns null there too. When no height is known the present code looks for "0x0", normally finds nothing and returns the url as it stands. I keep that by reading the chosen image's height with a fallback of 0. A search result with null artwork returns null. In either model, a url without the expected pattern comes back unchanged, because `replace` has nothing to match.

A size of zero or less can only be a mistake by the caller, and it would otherwise produce a url such as "0x0" that looks plausible until the image fails to load. I reject it with `require`, which throws an `IllegalArgumentException`. The check runs at the start of each method and not inside `resizeArtwork`, because in the shared function it would be skipped whenever there is no artwork. A bad argument should fail the same way whatever the track holds. I set no upper limit, since nothing here says what the image server accepts.

The comments need to follow the code. The explanation of the "170x170" swap belongs with `resizeArtwork`, the remark above the getter should describe only the selection, and the overview at the top of the file should mention that both track classes can give artwork at a chosen size.

Tests should pin down the defaults first: a feed entry still gives the 600x600 url, and a search result still gives its original one. Then come the sized urls for both models, null for absent artwork, an unchanged url when the pattern is missing or the images carry no height, and the exception for 0 and for a negative size, including on a track that has no artwork.

@@ -4,11 +4,31 @@
  * (SearchResults holds SearchTrackResult items). Both track classes implement IItunesTrack, so
  * callers can read id, title, artwork, preview, artist and duration the same way from either
  * source. A search result maps each of these straight to a renamed field. A feed entry derives
- * them from nested attribute objects and link lists, with null or zero fallbacks.
+ * them from nested attribute objects and link lists, with null or zero fallbacks. Both can also
+ * give the artwork url at a size that the caller picks.
  */
 package com.syvinix.soundsapp.data.itunes
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Side in pixels of the feed artwork returned when the caller asks for no particular size
+ */
+private const val FEED_ARTWORK_SIZE = 600
+
+/**
+ * Side in pixels of the artwork that the search API links to in artworkUrl100
+ */
+private const val SEARCH_ARTWORK_SIZE = 100
+
+/**
+ * Swaps the size named in an artwork url for the wanted one. With a current size of 170 and a
+ * wanted size of 600, "170x170" in the url becomes "600x600". A url that lacks that exact pattern
+ * is returned unchanged.
+ */
+private fun resizeArtwork(url: String, currentSize: Int, size: Int): String {
+    return url.replace("${currentSize}x$currentSize", "${size}x$size")
+}
 
 /**
  * iTunes object containers
@@ -60,6 +80,16 @@
 
         override val title: String get() = trackName
         override val artworkUrl: String? get() = artwork
+
+        /**
+         * Artwork url for an image of [size] by [size] pixels, or null when the track has no
+         * artwork. [artworkUrl] itself keeps the size that the search API gives.
+         */
+        fun artworkUrlAt(size: Int): String? {
+            require(size > 0) { "Artwork size must be positive: $size" }
+            return artwork?.let { resizeArtwork(it, SEARCH_ARTWORK_SIZE, size) }
+        }
+
         override val previewUrl: String? get() = stream
 
         override val trackArtistId: String? get() = artistId
@@ -84,8 +114,20 @@
 
         override val title: String get() = name.name
 
-        // Picks the tallest image and rewrites its size in the url to 600x600
-        override val artworkUrl: String?
+        override val artworkUrl: String? get() = artworkUrlAt(FEED_ARTWORK_SIZE)
+
+        /**
+         * Artwork url for an image of [size] by [size] pixels, or null when the entry has no
+         * image. If no image height is known, the url is returned unchanged.
+         */
+        fun artworkUrlAt(size: Int): String? {
+            require(size > 0) { "Artwork size must be positive: $size" }
+            val image = tallestImage ?: return null
+            return resizeArtwork(image.url, image.attributes.height ?: 0, size)
+        }
+
+        // Picks the tallest image, whose url is the one that artworkUrlAt resizes
+        private val tallestImage: ItunesMusicData.ItemAttributes?
             get() {
                 // Yields null both when the image list is missing and when it is empty, so first()
                 // below never throws.
@@ -106,10 +148,7 @@
                             }
                         }
                     }
-                    // With a height of 170, "170x170" in the url becomes "600x600". If the url
-                    // lacks that exact pattern, or no height was found, the url is returned
-                    // unchanged.
-                    return images[maxIndex].url.replace("${maxHeight}x$maxHeight", "600x600")
+                    return images[maxIndex]
                 }
                 return null
             }
